The new-friends screen only ever grows. Every friend request that was stored stays in the list forever, including ones the user has already accepted or never wants to answer. There is no way to remove a single request or to empty the list. Users should be able to long-press a request and choose either to delete that one request or to clear all of them, with a confirmation each time. The change must be saved, so it survives reopening the screen. An accept that is still waiting for the server must not be broken by a deletion.

Today the screen reads the stored requests once, as a JSON array under the QF key of LMyDBqf, and sorts them newest first. It binds them to Adapter_Msg_FriendNew, and the only action available is accepting. The adapter calls send(position). That stores the entry in mPushContactExtra and calls send_agree(position). When the server answers with result 1, the entry at that position is marked as a friend, the whole list is serialised back to storage, a "FragmentFriends_Add" broadcast goes out, and RongIMUtil refreshes that user. Nothing ever takes an entry out of mPushContactExtraList, and setListener is empty. The list therefore only grows, and accepted requests stay as rows for good.

What I want is a long-press on a row that offers two choices: delete this request, or clear all requests. Each choice asks for confirmation. After a confirmed removal, the in-memory list shrinks, the adapter is told, and the list is written back under the same key in the same JSON form. The next visit then shows the reduced list. A removal only drops local records of requests. It has nothing to do with the friendship on the server, so it needs no request of its own and no broadcast.

The empty setListener is the natural home for the long-click listener, since the base activity probably calls it after findViewById. mListview is then assigned. mPushContactExtraList may still be null, though, when nothing was stored, and then there is no adapter either. The listener therefore returns false when the list is null or the position is out of range. That lets the system treat the press as unhandled. When the list is non-null, an adapter was created alongside it, so every later notifyDataSetChanged call has something to talk to.

Removal brings a hidden problem into view. send_agree captures only the position, and onSuccess later does mPushContactExtraList.get(position) twice. That is harmless while the list never changes size, but it stops being safe once entries can disappear. Take three stored requests, A, B and C, with system_time 300, 200 and 100. They sort as A, B, C. Suppose the user accepts C at position 2, and A is removed before the answer arrives. The list is then B, C, and get(2) throws IndexOutOfBoundsException. In the present code the catch (Exception e) in onSuccess swallows that. The server has accepted the friend, but locally nothing is marked, saved, broadcast or refreshed. With a position that is still in range it is worse, because the wrong request would be marked as a friend.

So send_agree keeps the entry object itself in a final local, read from the list at the moment of the tap, and onSuccess marks and refreshes that object. In the example, C is marked is_friend, the list B, C is saved, and C's user id goes to refreshAllUserAndSendDef. The public signature send_agree(int position) stays as it is, and so does send(int position), which the adapter calls. Only what happens inside changes.

I also want deletion to refuse an entry whose accept is still pending. The accept itself would work with the captured object. But onSuccess saves the whole list, and saving a list that no longer contains the entry would quietly drop the request right after it turned into a friendship. That is confusing, and the user never chose it. A new field, mPendingAgree, holds the entry from the moment send_agree starts. It is cleared in onSuccess after the work is done, in onFailure, and in the JSONException catch, which are the three ways the call can end. Delete compares against it by identity and shows a short toast instead of removing. Clear-all refuses whenever any accept is pending.

I considered reusing mPushContactExtra as the "in flight" marker, since send already sets it. It is never cleared, though, and getJSONObject depends on it as an input. Turning it into a status flag would mix two jobs, and every later accept would look pending forever. A separate field that is clear about its purpose is cheaper than that confusion.

The menu captures the entry when it opens, not just the position, and passes that object on to the confirmation and to deleteRequest. The delete then removes that exact object with List.remove(Object). If PushContactExtra does not override equals, which is probably the case, this matches by identity. Even if it matched by value, it would remove an equal duplicate, which is an acceptable outcome for a record list. If the object is no longer in the list, remove returns false and nothing is saved or redrawn.

The accept path already writes the list back with new LMyDBqf(...).setData(new Gson().toJson(mPushContactExtraList)). Delete and clear-all need exactly the same write. I move it into one small saveRequests method that all three places call, so the stored form cannot drift apart between them. The format stays a JSON array of PushContactExtra, as before. Clearing stores an empty array. When that is read back, Gson gives an empty, non-null list, so the adapter is built with zero rows rather than skipped, and a later long-press on no rows simply cannot happen.

As an example of the new behaviour, start from stored A, B, C and long-press B. Choose "删除该请求" and confirm. The list becomes A, C, the adapter redraws, and storage holds the two-element array. Reopening shows A and C in that order, because they are re-sorted newest first anyway. Choosing "清空全部请求" instead and confirming leaves an empty list and an empty stored array. If C's accept is pending when the user tries to delete C, the toast "该请求正在处理中，请稍后再试" appears and nothing changes. A clear attempt during that time gets the same toast.

The UI uses AlertDialog.Builder with setItems for the two-choice menu and setMessage with positive and negative buttons for each confirmation. Toast is used for the refusal. All of these are plain platform classes, so the change adds imports for AlertDialog, DialogInterface, AdapterView and Toast and needs no new library. Texts are in Chinese like the rest of the screen.

A few things still have to be checked outside this class. The adapter probably keeps a reference to the same list it was given. If it copied the list instead, removals would not show after notifyDataSetChanged, and that needs checking. The row layout probably holds an accept button. If that button is focusable, a ListView may not deliver item long-clicks for the row, so the row may need its descendants' focus blocked. That also has to be checked. Overlapping accepts are not a realistic case, because showProDialog probably covers the screen while one is running. If two ever overlapped, mPendingAgree would track only the later one.

The doc comment on mPushContactExtraList currently promises that a position means the same entry everywhere. That is no longer true once entries can go away, so I reword it. Positions are valid only at the moment of the tap, and anything that outlives the tap keeps the entry object. The comment on mPushContactExtra stays true as written. The comment on the comparator is untouched, because sorting does not change.

A test should pin down several things. Deleting one entry shrinks both the ListView row count and the stored JSON. Clearing all leaves zero rows, and the stored value parses to an empty list. A successful accept that finishes after an earlier row was deleted marks the request the user actually tapped, not whatever now sits at that position. An attempt to delete the pending entry leaves both the list and storage unchanged. The existing check on listview_msg_friendnew keeps working, since the view id and the list binding are unchanged.

@@ -8,10 +8,14 @@
  */
 package com.eldero.qf.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,8 +51,9 @@
 
 
 	/**
-	 * Holds the sorted list, so a position used by the adapter, send and send_agree indexes the
-	 * same entry. It stays null if the stored JSON gives nothing.
+	 * Holds the sorted list that the adapter shows. Entries can be deleted, so a position is only
+	 * valid at the moment of the tap; anything that outlives the tap keeps the entry itself. It
+	 * stays null if the stored JSON gives nothing.
 	 */
 	private List<PushContactExtra> mPushContactExtraList;
 
@@ -87,7 +92,17 @@
 
 	@Override
 	public void setListener() {
-
+		// A long press on a request offers to delete it or to clear the whole stored list.
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mPushContactExtraList == null || position < 0 || position >= mPushContactExtraList.size()){
+					return false;
+				}
+				showRequestMenu(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -127,6 +142,12 @@
 	 * rather than taking the position.
 	 */
 	private PushContactExtra mPushContactExtra;
+
+	/**
+	 * The entry whose accept request is still on its way to the server, or null. It is kept so
+	 * that entry cannot be deleted while the answer is pending.
+	 */
+	private PushContactExtra mPendingAgree;
 	public void send(int position){
 		mPushContactExtra = mPushContactExtraList.get(position);
 		if(mPushContactExtra!=null){
@@ -141,6 +162,10 @@
 	 * 同意加好友
 	 */
 	public void send_agree(final int position){
+		// The entry itself is kept, not the position, because the list may shrink before the
+		// server answers and the same position would then name another request.
+		final PushContactExtra entry = mPushContactExtraList.get(position);
+		mPendingAgree = entry;
 		customProDialog.showProDialog("操作中...");
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -155,15 +180,15 @@
 							case 1://成功
 								// The same list is then serialised in full and saved, so the
 								// is_friend flag survives a restart of this screen.
-								mPushContactExtraList.get(position).setIs_friend(true);
+								entry.setIs_friend(true);
 								adapter_Msg_FriendNew.notifyDataSetChanged();
 
 								//保存到本地
-								new LMyDBqf(Activity_FriendNew.this,LMyDBqf.QF).setData(new Gson().toJson(mPushContactExtraList));
+								saveRequests();
 
 								sendBroadcast(new Intent("FragmentFriends_Add"));
 
-								RongIMUtil.getInstance().refreshAllUserAndSendDef(mPushContactExtraList.get(position).getUser_id());
+								RongIMUtil.getInstance().refreshAllUserAndSendDef(entry.getUser_id());
 								break;
 							default:
 								break;
@@ -172,19 +197,102 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					mPendingAgree = null;
 					customProDialog.dismiss();
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					mPendingAgree = null;
 					customProDialog.dismiss();
 					onBaseFailure(null);
 				}});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mPendingAgree = null;
 			customProDialog.dismiss();
 		}
+	}
+
+
+	/**
+	 * 好友请求的长按菜单
+	 */
+	private void showRequestMenu(final int position){
+		final PushContactExtra entry = mPushContactExtraList.get(position);
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"删除该请求", "清空全部请求"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							confirmDelete(entry);
+						}else{
+							confirmClearAll();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmDelete(final PushContactExtra entry){
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该好友请求吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRequest(entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除一条好友请求
+	 */
+	private void deleteRequest(PushContactExtra entry){
+		if(entry == mPendingAgree){
+			Toast.makeText(this, "该请求正在处理中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mPushContactExtraList.remove(entry)){
+			adapter_Msg_FriendNew.notifyDataSetChanged();
+			saveRequests();
+		}
+	}
+
+	private void confirmClearAll(){
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部好友请求吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRequests();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清空全部好友请求
+	 */
+	private void clearRequests(){
+		if(mPendingAgree != null){
+			Toast.makeText(this, "该请求正在处理中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPushContactExtraList.clear();
+		adapter_Msg_FriendNew.notifyDataSetChanged();
+		saveRequests();
+	}
+
+	/**
+	 * Writes the whole list back under the QF key, in the same JSON form that findViewById reads.
+	 */
+	private void saveRequests(){
+		new LMyDBqf(Activity_FriendNew.this,LMyDBqf.QF).setData(new Gson().toJson(mPushContactExtraList));
 	}
 
 
